The stored account list can only be read in full, added to or pruned. A caller that just wants to know whether a given username is already recorded has to load the whole list and repeat the username scan that saving and deleting already perform. The answer should be yes or no. It should be no when storage cannot be used, when the list file is missing, or when no username is given. It should match exactly how saving and deleting decide whether a name is present. The two existing scans should share that one rule so they cannot drift apart.

The account-list file holds entries of the form {"userName":...,"userType":1}. Two methods already look a username up in it. deleteGtaAccount loops over the list from getGtaAccount, compares list.get(i).getUsername().equals(userName), removes the first hit and breaks. saveGtaAccount runs almost the same loop against guestUsername. It sets exit to true on a hit and keeps going to the end, then appends a new Account only when exit is still false. Neither loop is reachable from outside. So a caller that only needs a membership answer has to call getGtaAccount and write the loop a third time.

I want one private lookup, indexOfAccount, that both existing methods use. On top of it I add a public query that answers whether a username is in the stored list. Returning an index rather than a boolean suits both callers. deleteGtaAccount needs the position to remove, and saveGtaAccount and the new query only need to know whether that position is at least zero. The lookup returns -1 for a null list and stops at the first match. That gives delete its current "first entry only" behaviour. For save it changes nothing, because one hit is enough to set exit.

I keep the comparison written as list.get(i).getUsername().equals(userName), the same way round as today. A null userName then still finds nothing, because equals(null) is false. Entries built by toAccountList come from getString and are never null, so no entry that exists today behaves differently. I considered flipping the comparison to userName.equals(...) for null safety on entries. That would quietly change what happens with a hand-built list, which nothing asks for, so I leave it.

The new query returns false straight away for a null username. Otherwise it calls getGtaAccount, which already runs init. If init refuses, getGtaAccount gives null, and the lookup turns that into -1, so the answer is false. A missing or empty file makes toAccountList return an empty list, which also answers false. Like every other read, getGtaAccount reassigns the shared static file to the account-list path. That is harmless because every method that writes sets file itself before using it. deleteGtaAccount's reliance on the path left behind applies only to its own getGtaAccount call, which still comes first.

In deleteGtaAccount the old list != null && list.size() > 0 guard goes away. The lookup treats a null list as "not found", and an empty list simply never matches, so the removal is still skipped in both cases. The toJSONArray call after it is unchanged. In saveGtaAccount the two-line comment talked about scanning the whole list, which stops being literally true. I rewrite it to state only the rule that matters, that a name already present is not added twice. The following if (list != null && !exit) still guards the append.

Take a file that decodes to [{"userName":"a","userType":1},{"userName":"b","userType":1}]. Asking about "b" gives index 1, so the answer is true, and asking about "c" gives -1, so false. Today neither question can be asked without copying the loop. Deleting "a" with the shared lookup finds index 0 and rewrites the list as [{"userName":"b","userType":1}], the same result the old loop produced. Saving "b" finds index 1, leaves exit true, and writes the two-entry list back unchanged, again as before.

The query is read-only. It never creates the directory or the file, and it does not check Environment.getExternalStorageState. That matches getGtaAccount, which only checks file.exists() through getData. On API 29 and above init returns false, so the query always answers false there. That is consistent with every other method in the class, since they all refuse to touch external storage on those versions.

A test should pin down several answers. A present name gives true, an absent name false, and a null name false. A missing list file and a refused init both give false. A test should also confirm that delete still removes only the first of two identical usernames, and that saving an existing name keeps the list length unchanged.

@@ -84,13 +84,9 @@
 		}
 		// Only the first entry whose username matches is removed; an unknown name rewrites the
 		// list unchanged.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getUsername().equals(userName)) {
-					list.remove(i);
-					break;
-				}
-			}
+		int index = indexOfAccount(list, userName);
+		if (index >= 0) {
+			list.remove(index);
 		}
 		data = toJSONArray(list);
 		data = encode(data);
@@ -167,6 +163,16 @@
 		return getDirPath(context) + FILE_NAME;
 	}
 
+	public static boolean containsGtaAccount(Context context, String userName) {
+		if (userName == null) {
+			return false;
+		}
+		// getGtaAccount runs init and, like any read, points file at the account-list path; a
+		// refused init or a missing file both answer false.
+		List<Account> list = getGtaAccount(context);
+		return indexOfAccount(list, userName) >= 0;
+	}
+
 	public static List<Account> getGtaAccount(Context context) {
 		if (!init(context)) {
 			return null;
@@ -316,16 +322,9 @@
 				e.printStackTrace();
 			}
 		}
-		boolean exit = false;
-		// The whole list is scanned, and a name already present is not added again, so saving the
-		// same guest twice keeps one entry.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getUsername().equals(guestUsername)) {
-					exit = true;
-				}
-			}
-		}
+		// A name already present is not added again, so saving the same guest twice keeps one
+		// entry.
+		boolean exit = indexOfAccount(list, guestUsername) >= 0;
 		if (list != null && !exit) {
 			Account account = new Account();
 			account.setUsername(guestUsername);
@@ -362,6 +361,20 @@
 					true);
 		}
 		return false;
+	}
+
+	// Position of the first entry whose username equals userName, or -1 when there is none or the
+	// list is null; save, delete and containsGtaAccount all decide membership here.
+	private static int indexOfAccount(List<Account> list, String userName) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUsername().equals(userName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<Account> toAccountList(String data) {
